Multipart uploads all share one boundary, fixed when the class loads and made of a fixed word and a timestamp. Nothing checks that this text is absent from what is sent. If a field name, field value, file name or file content happens to contain it, the server splits the body in the wrong place. Fields or the file then arrive corrupted, and nothing signals an error. Each multipart request should use its own boundary that is known to be absent from its content. If no such boundary can be found, the request should fail with an IOException rather than send a body the server will misread.

Today `postMultipart` frames every part with the static `BOUNDARY`, built once as "----carhelp" plus `System.currentTimeMillis()`. Every multipart request made during the life of the process uses the same text. The comment on the constant already states the rule that makes multipart work: the boundary must not appear in any field value or file content. The code never enforces that rule. It appends field values and streams the file bytes verbatim between delimiters, and it declares a fixed length that only counts bytes. Nothing notices if a value contains the delimiter.

The risk is real. The boundary is predictable: anyone who knows roughly when the app started can reproduce it. It is also long-lived, so a value that echoes an earlier request body, or a text file that itself holds multipart data, can contain it. A collision does not make the request fail. The server simply parses a different set of parts than the client meant to send, and `execute` still returns the 200 body as if all went well.

What I want is a boundary chosen per request that is verified against exactly the bytes it will delimit. I will drop the shared constant and keep only the fixed "----carhelp" start as `BOUNDARY_PREFIX`. Each request gets that prefix plus the current time in hex plus a random `long` in hex, taken from one static `java.util.Random`. `Random` is safe to share between threads, and unpredictability against an attacker is not the aim here. The aim is to be absent from the content, and the explicit check supplies that guarantee, not the randomness. Randomness only makes it very unlikely that a candidate is ever rejected.

The check has to cover everything that ends up between delimiters or inside part headers. That means every text field key and value, the file field name, the file's name, and the file content. The text side is easy: the boundary is pure ASCII and the head is encoded as UTF-8, so `String.contains` on the field texts gives the same answer as searching the encoded bytes. For the names I use the existing `text` helper, so a null key or value is handled without a new failure. For a null value that gives the same empty string the head already writes.

The file is the expensive part. A simpler approach would be to search only the text and trust the random suffix for the file. But the whole point is to stop relying on luck, and the comment already names file content as part of the rule. So I scan the file as a stream with a buffer of 4096 bytes plus the pattern length. After each read I keep the last `pattern.length - 1` bytes at the front of the buffer, so a boundary that straddles two reads is still found. The room left for the next read is always at least 4097 bytes, so `read` never gets a zero length. The scan stops at the first match. In the normal case of no match, the file is read twice: once to scan and once to upload. For the small forms and photos this helper sends, I judge that acceptable, and it adds no memory beyond one buffer.

The byte search itself is a plain nested loop over the filled part of the buffer. I use no library matcher because none is already in use here, and the pattern is only a few dozen bytes long.

If a candidate is rejected, a fresh one is drawn, up to `BOUNDARY_ATTEMPTS`, which I set to 8. With a random 64-bit `long` per candidate, reaching the limit would take deliberately hostile content. In that case I throw an IOException saying no boundary absent from the content was found. That is a new failure a caller can see, but callers already handle IOException from `execute`, and it replaces a silent corruption. An unbounded loop that keeps rescanning a large file is the alternative, and it seems worse.

Once chosen, the boundary is a local `boundary` in `postMultipart`. It replaces `BOUNDARY` in the text part delimiters, the file part delimiter, the closing delimiter in `tailBytes`, and the `Content-Type` header. The length arithmetic does not change in kind. `headBytes.length + fileLength + tailBytes.length` is still computed from the bytes actually built, so a longer or shorter boundary is counted automatically.

Here is an example with the present code. Suppose the class loaded at millisecond 1700000000000, so the boundary is "----carhelp1700000000000". A request sends a field `note` whose value is "see\r\n------carhelp1700000000000\r\nContent-Disposition: form-data; name=\"x\"\r\n\r\ny". The server sees an extra part `x` with value "y", and `note` is truncated to "see". With the new lines, the candidate for that request might be "----carhelp18bcfe56800" followed by sixteen hex digits. The value does not contain it, so the field travels intact. If some value did contain the candidate, `textContains` would reject it and another would be drawn.

A second example concerns length. Take the comment's 300-byte head, 10000-byte file and 40-byte tail. Under the old boundary of 24 characters, the declared total is 10340. With a new boundary of, say, 38 characters, each delimiter grows by 14 bytes, so both head and tail grow. The declared length is still exactly what is written, because both byte arrays are built before `setFixedLengthStreamingMode`. I will rewrite the comment's example to speak of the head and tail as built with this request's boundary, so it stays true.

Progress reporting is untouched. The scan happens before `getOutputStream` and sends no messages, so the handler still sees 0..100 from the upload loop and the guaranteed final 100. The URL-encoded path in `postForm` has no boundary and does not change. Requests made through `new RequestEntity(...)` behave exactly as before.

Two points remain. The assumption that the file keeps its size during the upload now also covers the time between the scan and the upload. A file rewritten in that window could in theory introduce the boundary. That is no worse than the existing length assumption, and I leave the comment on it as it stands. The server side probably parses the boundary from the `Content-Type` header, as multipart requires, so a changing boundary per request is within the protocol and no server should depend on the old fixed value.

A test should pin down several things. Two multipart requests get different boundaries. A field value that contains a forced candidate causes a retry; that is easiest to check through the private helpers or by seeding the content with the prefix. A boundary that straddles the 4096-byte read edge in a file is detected. An empty or absent file does not break the scan. And the declared length still equals the bytes written for a request with and without a file.

@@ -10,6 +10,7 @@
 import android.os.Handler;
 
 import java.io.ByteArrayOutputStream;
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -18,6 +19,7 @@
 import java.net.URL;
 import java.net.URLEncoder;
 import java.util.Map;
+import java.util.Random;
 
 /**
  * 执行一次请求，返回服务器应答的原文；连接失败或应答不是200时抛出异常
@@ -25,10 +27,15 @@
 public class HttpHelper {
 	private static final String CHARSET = "UTF-8";
 	/**
-	 * Computed once when the class loads and shared by all multipart requests; the boundary text
-	 * must not appear in any field value or file content.
-	 */
-	private static final String BOUNDARY = "----carhelp" + System.currentTimeMillis();
+	 * Fixed start of every multipart boundary; each request appends hex digits of its own and checks
+	 * that the result appears nowhere in its field names, values, file name or file content.
+	 */
+	private static final String BOUNDARY_PREFIX = "----carhelp";
+	/**
+	 * Upper bound on boundary candidates tried for one request before the request fails.
+	 */
+	private static final int BOUNDARY_ATTEMPTS = 8;
+	private static final Random RANDOM = new Random();
 
 	/**
 	 * Every request is sent as POST, whatever the entity holds.
@@ -88,11 +95,14 @@
 	 * 文本字段和文件分段上传，上传进度(0..100)作为Message.what发给实体的Handler
 	 */
 	private static void postMultipart(HttpURLConnection conn, MultipartFormEntity entity) throws IOException {
+		// Chosen per request, so content that happens to hold one boundary cannot break another
+		// request.
+		String boundary = chooseBoundary(entity);
 		StringBuilder head = new StringBuilder();
 		Map<String, Object> textFields = entity.getTextFields();
 		if (textFields != null) {
 			for (Map.Entry<String, Object> entry : textFields.entrySet()) {
-				head.append("--").append(BOUNDARY).append("\r\n")
+				head.append("--").append(boundary).append("\r\n")
 						.append("Content-Disposition: form-data; name=\"").append(entry.getKey()).append("\"\r\n\r\n")
 						.append(text(entry.getValue())).append("\r\n");
 			}
@@ -101,7 +111,7 @@
 		// during the upload.
 		long fileLength = entity.getFileField() == null ? 0 : entity.getFileField().length();
 		if (entity.getFileField() != null) {
-			head.append("--").append(BOUNDARY).append("\r\n")
+			head.append("--").append(boundary).append("\r\n")
 					.append("Content-Disposition: form-data; name=\"").append(entity.getFileFieldName())
 					.append("\"; filename=\"").append(entity.getFileField().getName()).append("\"\r\n")
 					.append("Content-Type: application/octet-stream\r\n\r\n");
@@ -109,10 +119,11 @@
 		byte[] headBytes = head.toString().getBytes(CHARSET);
 		// The leading CRLF ends the file part and is added only when a file was written; text
 		// parts already end with CRLF.
-		byte[] tailBytes = ((entity.getFileField() != null ? "\r\n" : "") + "--" + BOUNDARY + "--\r\n")
+		byte[] tailBytes = ((entity.getFileField() != null ? "\r\n" : "") + "--" + boundary + "--\r\n")
 				.getBytes(CHARSET);
-		conn.setRequestProperty("Content-Type", "multipart/form-data; boundary=" + BOUNDARY);
-		// Example: a 300-byte head, a 10000-byte file and a 40-byte tail declare 10340 bytes.
+		conn.setRequestProperty("Content-Type", "multipart/form-data; boundary=" + boundary);
+		// Example: a 300-byte head, a 10000-byte file and a 40-byte tail, both built with this
+		// request's boundary, declare 10340 bytes.
 		conn.setFixedLengthStreamingMode(headBytes.length + fileLength + tailBytes.length);
 
 		Handler handler = entity.getHandler();
@@ -148,6 +159,77 @@
 	}
 
 	/**
+	 * Picks a boundary for one multipart request. A candidate is rejected when it appears in a field
+	 * name, a field value, the file field name, the file name or the file content, because the
+	 * server would then split the body in the wrong place.
+	 */
+	private static String chooseBoundary(MultipartFormEntity entity) throws IOException {
+		for (int attempt = 0; attempt < BOUNDARY_ATTEMPTS; attempt++) {
+			String candidate = BOUNDARY_PREFIX + Long.toHexString(System.currentTimeMillis())
+					+ Long.toHexString(RANDOM.nextLong());
+			if (!textContains(entity, candidate)
+					&& !fileContains(entity.getFileField(), candidate.getBytes(CHARSET))) {
+				return candidate;
+			}
+		}
+		throw new IOException("No multipart boundary absent from the request content");
+	}
+
+	private static boolean textContains(MultipartFormEntity entity, String boundary) {
+		Map<String, Object> textFields = entity.getTextFields();
+		if (textFields != null) {
+			for (Map.Entry<String, Object> entry : textFields.entrySet()) {
+				if (text(entry.getKey()).contains(boundary) || text(entry.getValue()).contains(boundary)) {
+					return true;
+				}
+			}
+		}
+		File file = entity.getFileField();
+		return file != null
+				&& (text(entity.getFileFieldName()).contains(boundary) || file.getName().contains(boundary));
+	}
+
+	/**
+	 * Scans the file for the pattern, keeping the last pattern.length - 1 bytes of each read so a
+	 * match split across two reads is still found; stops at the first match.
+	 */
+	private static boolean fileContains(File file, byte[] pattern) throws IOException {
+		if (file == null) {
+			return false;
+		}
+		InputStream in = new FileInputStream(file);
+		try {
+			byte[] buffer = new byte[4096 + pattern.length];
+			int kept = 0;
+			int len;
+			while ((len = in.read(buffer, kept, buffer.length - kept)) != -1) {
+				int filled = kept + len;
+				if (contains(buffer, filled, pattern)) {
+					return true;
+				}
+				kept = Math.min(pattern.length - 1, filled);
+				System.arraycopy(buffer, filled - kept, buffer, 0, kept);
+			}
+			return false;
+		} finally {
+			in.close();
+		}
+	}
+
+	private static boolean contains(byte[] data, int length, byte[] pattern) {
+		for (int start = 0; start + pattern.length <= length; start++) {
+			int i = 0;
+			while (i < pattern.length && data[start + i] == pattern[i]) {
+				i++;
+			}
+			if (i == pattern.length) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * Reads the stream to its end into memory, then closes it.
 	 */
 	private static byte[] readAll(InputStream in) throws IOException {
